Four branches of ServiceProvider build a sealed-class serializer from two separate lists, one of subclasses and one of serializers, that are matched only by position. Adding, dropping or moving an entry in one list and not in the other gives a subtype the wrong serializer, and the compiler accepts it. The message action and message content lists, with seven and eight entries, are hard to check by eye. Each subtype should be tied to its own serializer, so that the two cannot drift apart. Serial names, subtypes, their order and what each index yields must stay the same.

ServiceProvider is a factory selected by number, and indexes 15, 17, 21 and 23 each construct a SealedClassSerializer. All four calls have the same shape: a serial name, a base class, an array of subclasses, an array of serializers and an empty annotation array. The only thing that says which serializer belongs to which subclass is the slot each one occupies in its own array.

That is a fragile way to state a fact that matters. The serializer array is typed as KSerializer<*>, so the compiler checks that every element is some serializer and nothing more. The subclass array is better off, because its element type ties each entry to the base class, but neither type relates one array to the other. The comment above index 15 admits this, since it tells the next person to add a new serializer at the same position.

As the lists stand today, the names line up slot by slot, so I am not correcting a pairing that is already wrong. The defect is that the code cannot express the pairing, and a small slip compiles without complaint. For a serializer that picks an implementation by subtype, such a slip probably shows up as a failed cast or bad output at run time, a long way from the line that caused it.

Take index 15. It passes FieldLabel, DatePickerDateType and CardConfig, then FieldLabelSerializer, DatePickerDateTypeSerializer and CardConfigSerializer. If someone moves CardConfig::class to the front of the first array and forgets the second, CardConfig sits opposite FieldLabelSerializer, FieldLabel opposite DatePickerDateTypeSerializer, and DatePickerDateType opposite CardConfigSerializer. All three are wrong and the file still builds. With each subclass written beside its serializer, moving the CardConfig line moves CardConfigSerializer with it, and all three pairs stay right.

Index 21 shows the other kind of slip. It has eight subclasses and eight serializers, so in the present form an entry and its partner sit ten lines apart. Dropping ContentLink::class alone leaves seven against eight, and everything from ContentText onwards shifts by one. Whether the constructor rejects unequal lengths is something I would have to check, and in any case it could only complain when the branch runs. When one line holds both halves, dropping it removes both, and the two lengths are equal by construction.

So I want one private helper, sealedSerializer, that takes the serial name, the base class and a vararg of pairs, and builds the two arrays itself. Both arrays are filled from the same pairs by the same index, so slot n of one always corresponds to slot n of the other. The annotation array is empty in all four places, so the helper can supply it and the branches no longer have to repeat it.

The obvious smaller alternative is to keep the arrays and require equal sizes before constructing. That catches a forgotten entry but not a reordered one, which is the quieter of the two mistakes, and it catches it only at run time. Reformatting the arrays or adding more comments does even less. Pairing at the call site removes the possibility of drift instead of detecting part of it.

I also consider a stricter pair type, where the serializer has to be a KSerializer of exactly the subclass beside it. That would let the compiler reject a mistyped pair as well. It depends on how each serializer object declares its type argument, though, and the present arrays only ask for KSerializer<*>. I keep that looser type, so every object that is accepted today is still accepted. The remaining gap is that someone can write the wrong serializer on a line, but then the mismatch is visible within that single line.

The generics need a little care. The helper has a type parameter T for the base class, and the pairs are declared as Pair<KClass<out T>, KSerializer<*>>. Pair is covariant in both halves, so FieldLabel::class to FieldLabelSerializer fits without a cast, and a class outside the Field hierarchy is still refused. Inside the helper, an array of KClass<out T> can be created without making T reified, because the element class at run time is simply KClass. I give both array constructors their element types explicitly, which keeps the argument types the same as the ones the branches pass now.

What a caller gets should not change. invoke is declared to return Any, and the helper returns Any as well, holding the same SealedClassSerializer built from the same values. The serial name strings are copied untouched, which matters because serialized data may depend on them. Subtype order stays as it is in every list, and a new serializer is still built on every call. The component wiring constructs providers with indexes 0 and 1, and neither of those branches is involved.

Several comments stop being true once the arrays are gone. The file header speaks of subclass and serializer arrays in matching order, and each of the four branches has a remark about position or order. Those need to describe pairs instead, and the instruction for adding a new subtype becomes a matter of adding one line. The note about the empty annotation array belongs with the helper, since that is where the array is now created.

A test should pin the pairing and not just the construction. For each of the four indexes I would invoke the provider and check that the result is a SealedClassSerializer, then, if the class offers a way to look up a serializer by subtype, check every subtype against its expected object: CardConfig gives CardConfigSerializer, ReplySent gives ReplySentSerializer, and so on through all 23 pairs. Checking the first and last entry of each list would be the minimum, because a shift in a list shows up at its end. The serial names deserve an assertion too, as they are the part that outlives the process.

@@ -2,8 +2,8 @@
  * A zero-argument factory whose index, fixed at construction, chooses what invoke returns, so one
  * class can stand behind many provider slots. Indexes 0 to 28 each map to a fixed construction or
  * static factory call. Any other value, negative ones included, falls to the else branch. Four
- * indexes build sealed-class serializers from a serial name, a base class, and subclass and
- * serializer arrays in matching order. invoke keeps no state between calls, so each call runs its
+ * indexes build sealed-class serializers from a serial name, a base class, and a list that pairs
+ * each subclass with its serializer. invoke keeps no state between calls, so each call runs its
  * branch again.
  */
 package app.providers
@@ -60,99 +60,54 @@
             12 -> AdvanceDetailsAction.create()
             13 -> CardReorderHolder.create()
             14 -> ConversationsListScreenState.create()
-            // Subclasses and serializers are listed in matching order, three of each here, so a
-            // new subtype needs its serializer added at the same position. The annotation array is
-            // empty.
-            15 -> SealedClassSerializer(
+            // Three Field subtypes, each on one line with its serializer; a new subtype is one
+            // more pair.
+            15 -> sealedSerializer(
                 "zendesk.conversationkit.android.model.Field",
                 Field::class,
-                arrayOf<KClass<out Field>>(
-                    FieldLabel::class,
-                    DatePickerDateType::class,
-                    CardConfig::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    FieldLabelSerializer,
-                    DatePickerDateTypeSerializer,
-                    CardConfigSerializer
-                ),
-                emptyArray<Annotation>()
+                FieldLabel::class to FieldLabelSerializer,
+                DatePickerDateType::class to DatePickerDateTypeSerializer,
+                CardConfig::class to CardConfigSerializer
             )
             16 -> ScreenStateFactory.create()
-            // Seven MessageAction subtypes, each paired with the serializer at the same position
-            // in the second array.
-            17 -> SealedClassSerializer(
+            // Seven MessageAction subtypes, each paired with its serializer.
+            17 -> sealedSerializer(
                 "zendesk.conversationkit.android.model.MessageAction",
                 MessageAction::class,
-                arrayOf<KClass<out MessageAction>>(
-                    ReplyPayloadAction::class,
-                    ReplyAction::class,
-                    ConfigHolderAction::class,
-                    ContentTextAction::class,
-                    ContinuationAction::class,
-                    NavigateAction::class,
-                    ConnectedAccountTypeAction::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    ReplyPayloadActionSerializer,
-                    ReplyActionSerializer,
-                    ConfigHolderActionSerializer,
-                    ContentTextActionSerializer,
-                    ContinuationActionSerializer,
-                    NavigateActionSerializer,
-                    ConnectedAccountTypeActionSerializer
-                ),
-                emptyArray<Annotation>()
+                ReplyPayloadAction::class to ReplyPayloadActionSerializer,
+                ReplyAction::class to ReplyActionSerializer,
+                ConfigHolderAction::class to ConfigHolderActionSerializer,
+                ContentTextAction::class to ContentTextActionSerializer,
+                ContinuationAction::class to ContinuationActionSerializer,
+                NavigateAction::class to NavigateActionSerializer,
+                ConnectedAccountTypeAction::class to ConnectedAccountTypeActionSerializer
             )
             18 -> ReplyFieldSerializer.create()
             19 -> ReplyPayloadSerializer.create()
             20 -> ConversationSerializer.create()
-            // Eight MessageContent subtypes, with their serializers listed in the same order.
-            21 -> SealedClassSerializer(
+            // Eight MessageContent subtypes, each paired with its serializer.
+            21 -> sealedSerializer(
                 "zendesk.conversationkit.android.model.MessageContent",
                 MessageContent::class,
-                arrayOf<KClass<out MessageContent>>(
-                    Media::class,
-                    ContentImage::class,
-                    ContentFile::class,
-                    ContentLink::class,
-                    ContentText::class,
-                    ContentCard::class,
-                    ContentList::class,
-                    ContentMedia::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    MediaSerializer,
-                    ContentImageSerializer,
-                    ContentFileSerializer,
-                    ContentLinkSerializer,
-                    ContentTextSerializer,
-                    ContentCardSerializer,
-                    ContentListSerializer,
-                    ContentMediaSerializer
-                ),
-                emptyArray<Annotation>()
+                Media::class to MediaSerializer,
+                ContentImage::class to ContentImageSerializer,
+                ContentFile::class to ContentFileSerializer,
+                ContentLink::class to ContentLinkSerializer,
+                ContentText::class to ContentTextSerializer,
+                ContentCard::class to ContentCardSerializer,
+                ContentList::class to ContentListSerializer,
+                ContentMedia::class to ContentMediaSerializer
             )
             22 -> WalletSignupViewState.create()
-            // Five MessageStatus subtypes, paired by position with their serializers.
-            23 -> SealedClassSerializer(
+            // Five MessageStatus subtypes, each paired with its serializer.
+            23 -> sealedSerializer(
                 "zendesk.conversationkit.android.model.MessageStatus",
                 MessageStatus::class,
-                arrayOf<KClass<out MessageStatus>>(
-                    ReissueSource::class,
-                    ReplyDefault::class,
-                    ReplySent::class,
-                    ReplyStatus::class,
-                    ReplyMenuAction::class
-                ),
-                arrayOf<KSerializer<*>>(
-                    ReissueSourceSerializer,
-                    ReplyDefaultSerializer,
-                    ReplySentSerializer,
-                    ReplyStatusSerializer,
-                    ReplyMenuActionSerializer
-                ),
-                emptyArray<Annotation>()
+                ReissueSource::class to ReissueSourceSerializer,
+                ReplyDefault::class to ReplyDefaultSerializer,
+                ReplySent::class to ReplySentSerializer,
+                ReplyStatus::class to ReplyStatusSerializer,
+                ReplyMenuAction::class to ReplyMenuActionSerializer
             )
             24 -> ReplyActionFactory.create()
             25 -> ImageSerializer.create()
@@ -168,4 +123,18 @@
             }
         }
     }
+
+    // Both arrays are filled from the same pairs, so a subclass and its serializer always share a
+    // position. The annotation array is empty.
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: Pair<KClass<out T>, KSerializer<*>>
+    ): Any = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].first },
+        Array<KSerializer<*>>(subtypes.size) { subtypes[it].second },
+        emptyArray<Annotation>()
+    )
 }
